The feedback screen loads its page into a WebView but gives the view no page handling of its own. Tapping a link on the feedback site therefore leaves the app for an outside browser. The back key closes the whole screen even after the user has moved to a second page. Nothing shows while a page loads. Rotating the device starts over at the home page.

The feedback pages should behave like a small in-app browser:
- Links stay on this screen.
- Back steps through the pages visited.
- Loading progress is visible.
- The page history survives a configuration change.
- The view is released when the screen goes away.

Today onCreate inflates the layout, finds `feedbackview`, enables JavaScript, fills the parameters through `initParameter` and loads the string `addUrl` builds. No `WebViewClient` or `WebChromeClient` is set on the view. Without a `WebViewClient`, a WebView hands a followed link to the system rather than loading it itself, which usually means an external browser opens. A feedback flow made of several pages therefore falls apart after the first tap.

The other gaps come from the same bare setup. The activity does not handle the back key, so the framework default applies and back finishes the activity no matter what the WebView has visited. There is no progress hookup, so a slow page looks like a blank screen.

There is also no saved state. When the activity is recreated, `savedInstanceState` is ignored and `addUrl()` is loaded again, discarding wherever the user had got to.

I want each of these fixed where the view is configured, in onCreate, plus the two lifecycle and key callbacks that an in-app browser needs.

For links, I set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. That tells the view to load the link itself. I prefer this to calling `loadUrl` on the link and returning true. Returning false lets the WebView treat redirects as part of the same navigation. Calling `loadUrl` by hand would start a separate load for each redirect hop and clutter the history the back key walks through. I name the parameter `link` so it does not shadow the `url` field the query string is built from.

For progress, I request `Window.FEATURE_PROGRESS`, which has to happen before `setContentView`. A `WebChromeClient` then forwards `onProgressChanged` to `setProgress`. The window bar runs from 0 to 10000 and the WebView reports 0 to 100, so the value is multiplied by 100. A report of 40 becomes `setProgress(4000)`, and a finished load at 100 becomes 10000, which is the value at which the window hides the bar.

For the back key, `onKeyDown` checks for `KEYCODE_BACK` together with `feedbackview.canGoBack()`. If both hold, it calls `goBack()` and consumes the key. Otherwise it falls through to `super.onKeyDown`, so leaving the screen from the first page works exactly as now.

Take a user who opens the home page, follows a link to a form and presses back. Today the link opens outside the app, and back from the feedback screen closes it. With the new code, the form loads in the view and back returns to the home page. A second back finishes the activity, because `canGoBack()` is then false.

For recreation, `onSaveInstanceState` calls `feedbackview.saveState(outState)` after the superclass. In onCreate, the load becomes conditional: it happens only when `savedInstanceState` is null, or when `restoreState` returns null because the bundle holds no usable WebView state. On a fresh launch the bundle is null, so `addUrl()` is loaded just as today. On a rotation the back-forward list comes back, and the view shows the page the user was on rather than the home URL.

I keep the `initParameter()` call unconditional and ahead of that check. This keeps the ordering the header comment describes, so `appid`, `os_lang`, `os` and `agent` are filled whenever `addUrl` runs. Calling it on a restore costs only a few lookups.

I also override `onDestroy` to call `feedbackview.destroy()` before the superclass. Once the view keeps its own clients and history, it holds more on to the activity, and destroying it is the documented way to let it go.

The header comment gains a sentence describing the in-app navigation, back handling, progress and state retention. Its existing statements stay true. Four imports are needed: `KeyEvent`, `Window`, `WebChromeClient` and `WebViewClient`.

Nothing a caller relies on changes. `WallpapersBoxActivity` still starts the screen with a plain intent. The query string built by `addUrl` and the agent from `initParameter` are untouched, so the server receives the same parameters.

A few edge cases are worth noting:
- `FEATURE_PROGRESS` does nothing on themes without a title bar. The calls are then harmless, not failing.
- `saveState` does not keep form field contents, only the history. That is acceptable here and should not be over-promised.

A test should pin down four things:
- A link tap keeps the activity in the foreground.
- Back after one navigation leaves the activity running on the previous page.
- Back on the first page finishes it.
- A recreated activity reports the same current URL as before instead of the home URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback web page in a WebView with JavaScript enabled, passing app and device details
  * as query parameters. onCreate calls initParameter before addUrl, because addUrl reads appid,
- * os_lang, os and agent, which are filled only there.
+ * os_lang, os and agent, which are filled only there. Links followed on the page open inside the
+ * same WebView, the back key steps back through its history, loading progress shows in the title
+ * bar and the page history survives a configuration change.
  */
 package com.dalvonix.twilightwallpapers;
 
@@ -10,8 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalvonix.twilightwallpapers.util.AWLog;
 
@@ -30,11 +36,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		myApp = (DalvonixApp) getApplication();
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.feedback);
 		feedbackview = (WebView) findViewById(R.id.feedbackview);
 		feedbackview.getSettings().setJavaScriptEnabled(true);
+		feedbackview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// Returning false keeps every page the feedback site links to inside this view
+				// instead of handing it to an external browser.
+				return false;
+			}
+		});
+		feedbackview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The window progress runs from 0 to 10000, the WebView reports 0 to 100.
+				setProgress(newProgress * 100);
+			}
+		});
 		initParameter();
-		feedbackview.loadUrl(addUrl());
+		if (savedInstanceState == null || feedbackview.restoreState(savedInstanceState) == null) {
+			feedbackview.loadUrl(addUrl());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		feedbackview.saveState(outState);
 	}
 	private String addUrl() {
 		StringBuffer sUrl = new StringBuffer(url);
@@ -77,4 +107,20 @@
 		agent = sb.toString();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the pages opened inside the view before leaving the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && feedbackview.canGoBack()) {
+			feedbackview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		feedbackview.destroy();
+		super.onDestroy();
+	}
+
 }
